SaveDialog's setup code asks for the window four times, each behind its own null check. This spreads one piece of window configuration over four blocks and makes a comment about skipped reads and writes necessary. The type-to-style choice is written twice as nested ternaries comparing raw 1 and 2. Adding a type or changing the mapping means editing both in step. The window setup should read as one block, and the sugar/heart/default choice should live in one place. The dialog's appearance, sizing and button wiring must stay exactly as they are.

Today onCreate calls getWindow() four separate times. It binds the result to window, gravityWindow, sizeWindow and attributesWindow, and wraps each use in its own null check. The first sets a transparent background. The second centres the dialog. The third reads the layout params into a nullable local that stays null when the window is missing. The fourth writes those params back. All four refer to the same window, and they only make sense together. The split form needs an explanatory comment ("when the window is missing, both the read and this write are skipped") just so a reader can see that the four checks cannot disagree.

The second duplication is the type mapping. The ok button's background and the icon each use a nested ternary of the form type != 1 ? type != 2 ? default : heart : sugar. The conditions are written negatively and nested, so it takes a moment to see that 1 means sugar and 2 means heart. The class comment describes that mapping in words, but the code states it twice with bare literals. A new type, or a change to which number means what, would have to be made identically in both expressions.

For the window, I fetch it once into window and put all of the configuration inside a single if (window != null). The background, the gravity, the margin, the width and the setAttributes call all go in that one block. The margin computation moves inside too. It has no side effects, and nothing outside the block uses it. The layoutParams local becomes a plain read of window.getAttributes() inside the block, so the branch that assigned null disappears. I keep the inner if (layoutParams != null) around the width assignment and leave setAttributes outside that inner check. That way a window whose getAttributes() returns null still sees setAttributes(null), as it does today. The comment on setAttributes loses its remark about the missing-window case, because the enclosing check now makes that obvious.

For the mapping, I add one private helper that takes three resource ids (sugar, heart, fallback) and returns one of them by switching on this.type. Both call sites pass their three ids. I prefer this to two helpers, one for the background and one for the icon, because the thing that is duplicated is the branching on type, not the resources. A single switch is the one place where a new type would be added.

The switch cases use two private constants, TYPE_SUGAR = 1 and TYPE_HEART = 2, placed next to the type field. They are compile-time constants, so they are legal case labels. They are private because callers already pass 0 and 1 as literals, one with SaveDialog(this, 0) and one with SaveDialog(this, 1). Making the constants public would be a separate API decision. DEFAULT_STYLE stays as it is, since other code may refer to it.

I considered an enum or an int-to-resource map and rejected both. The constructor takes an int, and callers pass ints. An enum would either change the public constructor or need a conversion step that adds code rather than removing it. A map would also need boxing, and its fallback would be less direct than a switch default.

Behaviour must stay identical. Take type 1 first. Today the outer type != 1 is false, so the ternary yields R.drawable.ripple_btn_sugar and R.mipmap.bg_sugar_save. With the switch, case TYPE_SUGAR returns the first argument, which is the same pair. For type 2, today the outer test is true and the inner type != 2 is false, so the result is ripple_btn_heart and bg_heart_save. The switch hits TYPE_HEART and returns the second argument. For type 0, or any other value such as 5, both tests are true today, so the result is ripple_btn and bg_save. The switch falls to default and returns the third argument. Negative values behave the same way.

The sizing also stays the same. At density 3.0, the margin is 96 × 3.0 + 0.5 = 288.5, which truncates to 288 px. On a screen 1080 px wide that gives a width of 792 px, before and after, because the expression is unchanged and only its position moves. With a null window, nothing happens today beyond computing an unused margin, and afterwards nothing happens at all. No window call is made in either case.

The order of the window calls is kept: background, then gravity, then the attributes read, then the width, then the write. The button wiring, ActionClickListener with 0 and ClickHandler with 1, is not affected.

Nothing outside this class has to change. The public fields onConfirm, onCancel and type, the two setters, the constructor signature and DEFAULT_STYLE all stay in place. ActionClickListener reads dialog.onConfirm, and ClickHandler holds the dialog, so both are probably unaffected. The new helper and constants are private.

A test should create the dialog with types 0, 1, 2 and an out-of-range value. For each, it should check the ok button's background resource and the icon's image resource against the three expected pairs. It should also check that the window width equals widthPixels minus (int)(96 × density + 0.5) and that the gravity is centred. If possible, it should also confirm that a dialog without a window does not throw during onCreate.

@@ -29,6 +29,9 @@
     public Function0<Unit> onCancel;
     public final int type;
 
+    private static final int TYPE_SUGAR = 1;
+    private static final int TYPE_HEART = 2;
+
     static {
         DEFAULT_STYLE = 0;
     }
@@ -56,36 +59,23 @@
             // A transparent window background lets the layout's own shape show instead of the
             // default dialog frame.
             window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        Window gravityWindow = this.getWindow();
-        if (gravityWindow != null) {
-            gravityWindow.setGravity(Gravity.CENTER);
-        }
-        // 48dp margin on each side
-        int margin = (int) (this.getContext().getResources().getDisplayMetrics().density * 96.0F + 0.5F);
-        // Example for the margin above: at density 3.0 it is 96 × 3.0 + 0.5 = 288.5, truncated to
-        // 288 px, so a screen 1080 px wide gives a dialog 792 px wide.
-        Window sizeWindow = this.getWindow();
-        WindowManager.LayoutParams layoutParams;
-        if (sizeWindow != null) {
-            layoutParams = sizeWindow.getAttributes();
-        } else {
-            layoutParams = null;
-        }
-        if (layoutParams != null) {
-            layoutParams.width = this.getContext().getResources().getDisplayMetrics().widthPixels - margin;
-        }
-        Window attributesWindow = this.getWindow();
-        if (attributesWindow != null) {
-            // Passing the attributes back to the window applies the changed width; when the window
-            // is missing, both the read and this write are skipped.
-            attributesWindow.setAttributes(layoutParams);
+            window.setGravity(Gravity.CENTER);
+            // 48dp margin on each side
+            int margin = (int) (this.getContext().getResources().getDisplayMetrics().density * 96.0F + 0.5F);
+            // Example for the margin above: at density 3.0 it is 96 × 3.0 + 0.5 = 288.5, truncated to
+            // 288 px, so a screen 1080 px wide gives a dialog 792 px wide.
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (layoutParams != null) {
+                layoutParams.width = this.getContext().getResources().getDisplayMetrics().widthPixels - margin;
+            }
+            // Passing the attributes back to the window applies the changed width.
+            window.setAttributes(layoutParams);
         }
         View okButton = this.findViewById(R.id.btn_ok);
         if (okButton != null) {
             okButton.setOnClickListener(new ActionClickListener(this, 0));
-            okButton.setBackgroundResource(type != 1 ? type != 2 ? R.drawable.ripple_btn : R.drawable.ripple_btn_heart
-                    : R.drawable.ripple_btn_sugar);
+            okButton.setBackgroundResource(resourceForType(R.drawable.ripple_btn_sugar, R.drawable.ripple_btn_heart,
+                    R.drawable.ripple_btn));
         }
         View cancelButton = this.findViewById(R.id.btn_cancel);
         if (cancelButton != null) {
@@ -93,7 +83,21 @@
         }
         ImageView iconView = (ImageView) this.findViewById(R.id.iv_icon);
         if (iconView != null) {
-            iconView.setImageResource(type != 1 ? type != 2 ? R.mipmap.bg_save : R.mipmap.bg_heart_save : R.mipmap.bg_sugar_save);
+            iconView.setImageResource(resourceForType(R.mipmap.bg_sugar_save, R.mipmap.bg_heart_save, R.mipmap.bg_save));
+        }
+    }
+
+    /**
+     * Picks the resource matching this dialog's type: sugar for 1, heart for 2, the fallback otherwise.
+     */
+    private int resourceForType(int sugarRes, int heartRes, int fallbackRes) {
+        switch (this.type) {
+            case TYPE_SUGAR:
+                return sugarRes;
+            case TYPE_HEART:
+                return heartRes;
+            default:
+                return fallbackRes;
         }
     }
 }
